During a raid the enemies hit the player every couple of seconds, but the screen gives no sign of it. Each round of hits quietly lowers the player's health, and only console output records who dealt what. In a fight against several enemies, the player cannot tell when a round lands, which enemy hurts most, or why health suddenly drops to zero. Each round of enemy hits should be visible: every enemy's damage should appear above that enemy, and the screen should briefly flash red when the player takes a round. The game-over screen must look the same as before.

Enemy hits come from mainHandler's DONNERCOUP branch. The first hit is scheduled TIMECOUP ms after an enemy appears, and the handler then reschedules itself every TIMECOUP ms while nbrAdversairesCombat is above zero. Each round walks the first nbrAdversairesCombat entries of adversaires. It subtracts each enemy's getDegats from the activity's sante, clamps at 0, writes the value back, and prints "Degats: -N" to standard output. The player's own taps get a floating "-N " label through moinsVie, which calls the activity's plusMoins. The enemies' hits get nothing comparable. That is the gap.

To show each hit above the enemy that dealt it, the handler needs the on-screen sprite of that enemy. Today prochainCombat builds the sprite as a local final ImageView, img, and only the enemy's own touch listener holds it. The handler has only Adversaire objects. I considered looking the sprite up again with layoutAdversaires.findViewById(adv.getIndex()), since img.setId already stores that index. That makes the feature depend on those indexes never colliding with any other id under layoutAdversaires, including the chest layer. An explicit map from enemy to sprite is clearer and cannot collide.

I use an IdentityHashMap keyed on the Adversaire instance rather than a HashMap. Whether Adversaire overrides equals is something I would still have to check. Two enemies with the same type and stats must never share an entry, and identity keys guarantee that regardless. The map is created in the constructor next to adversaires and cleared at the start of prochainCombat. An entry is added right where img.setId is called. It is removed in the death branch next to adversaires.remove(adversaire), so the map always holds exactly the living enemies of the current combat. Clearing at the start of prochainCombat matters for the boss path: CombatBoss calls back into prochainCombat on this Raid, and a stale entry from an earlier combat must not survive.

In the hit loop, before the damage is applied, the handler looks up the enemy's sprite. If there is one and the damage is above zero, it takes the sprite's location on screen and calls moinsVie. The x is the sprite's left edge plus half its width, and the y is its top, so the label appears centred above the enemy. Reusing moinsVie keeps the same "-N " text and trailing space as the tap labels, and needs nothing new from the activity. Skipping zero damage avoids a meaningless "-0 ". A missing sprite is skipped quietly instead of failing inside the handler.

The label alone is easy to miss while the player is busy tapping, so each round that does not end the game also tints the top and bottom bands. The activity already exposes setBackgroundHautEtBas, and gameOver uses it with 0xEE000000. I call it with a translucent red, COULEURFLASH = 0x88FF0000, and queue a new FINFLASH message DUREEFLASH = 200 ms later that sets the bands back to 0. Those bands are probably transparent throughout a raid, because the replay and quit paths reset them to 0 before leaving, so 0 is the right value to return to.

FINFLASH is handled first in handleMessage and returns immediately. That keeps it clear of the existing trick in the hit branch, where the msg parameter is reassigned to a new DONNERCOUP message. The flash message is built in its own local variable, flash, not in msg. Its what code therefore never leaks into the later CHERCHERCOMBAT test. The comment on the message codes is extended to describe the third code.

The game-over round is the delicate case. gameOver darkens the bands to 0xEE000000, and a FINFLASH arriving afterwards would wipe that back to 0 under the game-over panel. So the round that brings sante to 0 does not flash. It also removes any pending FINFLASH before calling gameOver. With TIMECOUP at 2000 and the flash at 200 ms, a flash from the previous round has long finished. The removal still keeps the panel correct if either delay is ever retuned. For the same reason, every non-final round removes any pending FINFLASH before queueing its own, so at most one reset is pending.

Take an example with sante 10 and two enemies dealing 4 and 8. Today sante goes to 6, then to -2 clamped to 0, gameOver runs, and the only trace of the two hits is console output. With the change, "-4 " and "-8 " appear above the two sprites, no red flash is shown, no FINFLASH is pending, and the game-over bands stay at 0xEE000000. Now take sante 50 and one enemy dealing 5. Today sante silently becomes 45. With the change, "-5 " appears above that enemy, the bands turn red, and 200 ms later they are cleared. The next DONNERCOUP is still scheduled TIMECOUP ms later as before.

A round can also land just after the player has killed the last enemy, or the exit arrow can be tapped while a flash is pending. In the first case nbrAdversairesCombat is 0 and the branch does nothing, exactly as today. In the second case the late FINFLASH only sets the bands to 0, which is what they should be after leaving the raid anyway. Replay builds a new Raid with its own handler and its own map, so nothing carries over between attempts.

Nothing else changes. Damage values and clamping are the same, and the hit chain's start and stop conditions are the same. The println lines stay. The player's tap labels still appear at the finger. No preference keys are read or written by the new code, and the constructor signature is untouched, so every existing new Raid call works unchanged.

A test should pin down several things. After a non-final round the bands are set to the flash colour and a single FINFLASH is queued. After a final round no FINFLASH is queued and the bands end at the game-over colour. Killing an enemy removes it from the sprite map, so a later round shows labels only for survivors. An enemy with zero degats gets no label. The damage applied to sante must match the current behaviour exactly.

The import of java.util.IdentityHashMap is the only new dependency.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * One instance serves a single raid attempt; replay builds a new Raid rather than resetting this
@@ -72,6 +73,12 @@
 	 * shrinks during a combat.
 	 */
 	private ArrayList<Adversaire> adversaires;
+	/**
+	 * Maps each living enemy of the current combat to its sprite, so a round of hits can show
+	 * each enemy's degats above the one that dealt them. Keys are compared by identity, and
+	 * entries leave with their enemy.
+	 */
+	private IdentityHashMap<Adversaire, ImageView> imagesAdversaires;
 	private RelativeLayout layoutAdversaires;
 	/**
 	 * Index of the combat being fought or searched for; it is advanced only after all enemies of a
@@ -91,10 +98,16 @@
 	private long TIMECOUP = 2000;
 	/**
 	 * Message codes for mainHandler: CHERCHERCOMBAT advances the bar, DONNERCOUP lets the enemies
-	 * hit.
+	 * hit, FINFLASH clears the red flash shown on the top and bottom bands after a round of hits.
 	 */
 	private static final int CHERCHERCOMBAT = 0;
 	private static final int DONNERCOUP = 1;
+	private static final int FINFLASH = 2;
+	/**
+	 * How long in ms the bands stay red after a round of hits, and the colour they take.
+	 */
+	private static final long DUREEFLASH = 200;
+	private static final int COULEURFLASH = 0x88FF0000;
 	/**
 	 * Bar position in steps from 0 to 500; a combat at percentage p is met at step p * 5.
 	 */
@@ -140,6 +153,7 @@
 		
 		combats = new ArrayList<Combat>();
 		adversaires = new ArrayList<Adversaire>();
+		imagesAdversaires = new IdentityHashMap<Adversaire, ImageView>();
 		
 		// The loading banner views are looked up in this general layout, not in the raid view.
 		layoutGeneral = ((MainActivity) context).getLayoutGeneral();
@@ -282,6 +296,12 @@
 		// Assigning a new message to the parameter inside the hit branch leaves what equal to
 		// DONNERCOUP, so the CHERCHERCOMBAT test below never runs in the same call.
 		public void handleMessage(Message msg) {
+			
+			// The flash reset only clears the bands; it never touches the hit chain or the bar.
+			if (msg.what == FINFLASH) {
+				((MainActivity) context).setBackgroundHautEtBas(0);
+				return;
+			}
 			
 			// The hit chain stops by itself once nbrAdversairesCombat reaches 0. The next
 			// DONNERCOUP finds this guard false and schedules nothing more, unless the next combat
@@ -295,6 +315,14 @@
 				// 0.
 				for (int i = 0; i < nbrAdversairesCombat; i++) {
 					Adversaire adv = adversaires.get(i);
+					// The enemy's degats appear centred above its own sprite, so the player sees
+					// who hit and how hard.
+					ImageView imgAdv = imagesAdversaires.get(adv);
+					if (imgAdv != null && adv.getDegats() > 0) {
+						int[] position = new int[2];
+						imgAdv.getLocationOnScreen(position);
+						moinsVie(adv.getDegats(), position[0] + imgAdv.getWidth() / 2, position[1]);
+					}
 					int sante = ((MainActivity) context).getSante();
 					
 					sante = sante - adv.getDegats();
@@ -310,9 +338,19 @@
 				// Since sante is clamped, any round that overkills lands exactly on 0. gameOver is
 				// set after gameOver() runs, and no new hit is scheduled, which ends the chain.
 				if (((MainActivity) context).getSante() == 0) {
+					// The final round does not flash, and a pending reset is dropped so it cannot
+					// clear the dark bands of the game-over panel.
+					mainHandler.removeMessages(FINFLASH);
 					gameOver();
 					gameOver = true;
 				} else {
+					// The bands turn red for DUREEFLASH ms so the player notices the round. Only
+					// one reset is ever pending.
+					((MainActivity) context).setBackgroundHautEtBas(COULEURFLASH);
+					mainHandler.removeMessages(FINFLASH);
+					Message flash = new Message();
+					flash.what = FINFLASH;
+					mainHandler.sendMessageDelayed(flash, DUREEFLASH);
 					msg = new Message();
 					msg.what = DONNERCOUP;
 					mainHandler.sendMessageDelayed(msg, TIMECOUP);
@@ -387,6 +425,8 @@
 		
 		adversaires = combat.getAdversaires();
 		nbrAdversairesCombat = adversaires.size();
+		// Sprites of an earlier combat must not be matched against this combat's enemies.
+		imagesAdversaires.clear();
 		
 		for (int i = 0; i < adversaires.size(); i++) {
 			Adversaire adv = adversaires.get(i);
@@ -556,6 +596,7 @@
 			
 			final ImageView img = (ImageView) contenuAdversaire.findViewById(R.id.img_adversaire);
 			img.setId(adversaire.getIndex());
+			imagesAdversaires.put(adversaire, img);
 			
 			// Type 2 takes its sprite from the raid's zone, while types 3 to 5 use the
 			// Adversaire's own zone; other values keep the layout's image.
@@ -725,6 +766,7 @@
 			            		// when the last one dies.
 			            		layoutAdversaires.removeView(contenuAdversaire);
 			            		adversaires.remove(adversaire);
+			            		imagesAdversaires.remove(adversaire);
 			            		nbrAdversairesCombat --;
 			            		// The last enemy of this combat is dead; what follows decides
 			            		// between the exit path and the next door.
